The amount label under the red-packet field copies whatever is typed, character for character. It can show an empty string, leading zeros, or a number too large to send, none of which matches what the send button would use. The label should show the amount that would actually be sent as the user types, and 0 when nothing sendable is entered.

Today the `TextWatcher` in `initEventAndData` copies `s.toString()` straight into `moneyLabel`. The comment above it already admits that this can show text that later fails the checks in `onClick`. The parsing rules live only inside `onClick`. Empty text becomes 0. Text that `Integer.parseInt` rejects, or a value above `Integer.MAX_VALUE / 100`, triggers the "请输入整数" toast, and 0 triggers "请输入大于0的整数". The label knows none of this, so it and the button can disagree.

I want one parse routine that both places call. I'll pull the parsing and the overflow guard out of `onClick` into a private helper that returns an `Integer`. Empty text gives 0, and a value that cannot be used gives null. `onClick` shows the same "请输入整数" toast on null and keeps its zero check as it is. The watcher shows the parsed value, or "0" on null. I could add a second, looser parse in the watcher, but that would keep two copies of the rules that can drift apart. With a shared helper, the label always matches what the button would pass on as `bizCode`.

The zero and overflow checks never overlap, because 0 is never above the limit. Moving the overflow check ahead of the zero check therefore changes no toast for any input. The 21474836 comment moves into the helper with the guard it explains. The empty-text comment in `onClick` gets reworded, because the zero now comes back from the helper. A negative input such as "-5" parses, is not 0 and is not above the limit, so `onClick` still accepts it exactly as before. The label shows "-5", which matches what would be sent. Changing that rule is a separate question, and I'm leaving it alone here. The route, its extras and `value*100` stay the same.

Some examples of the label. "007" shows "007" now and will show "7", and pressing send gives code "7" and money 700 in both cases. An empty field shows "" now and will show "0". "30000000" is above 21474836: today the label shows "30000000" while send gives the "请输入整数" toast. Afterwards the label shows "0", and send gives the same toast. "12" shows "12" either way and sends money 1200. A test should pin down the helper's results for "", "0", "12", "007", "21474836" (accepted), "21474837" (null) and a non-numeric string. It should also confirm that each onClick toast still appears for the same inputs.

Two comments need mending. The one on the watcher must no longer say the label may show text that fails the checks. The file header says the field is echoed into the label, and that should now say the label shows the amount the button would use.

@@ -1,6 +1,6 @@
 /*
  * Screen for entering a whole-number red-packet amount and passing it on to payment. The amount
- * field is echoed into a label as the user types. The send button checks the text and, if it
+ * the send button would use is shown in a label as the user types. The send button checks the text and, if it
  * passes, opens the pay-type route with business type 5, the amount as code, a display name and
  * the money in cents. No presenter is loaded, so the result callbacks stay empty.
  */
@@ -51,8 +51,8 @@
         barView.setBackgroundColor(getMyColor(R.color.gray12));
         barCenterTitle.setText("发红包");
 
-        // Copies the raw field text on every edit, so the label can show text that later fails the
-        // checks in onClick.
+        // Parses the field text on every edit with the same rules as onClick, so the label shows the
+        // amount that would be sent, or 0 when the text cannot be sent.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -66,7 +66,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                moneyLabel.setText(s.toString());
+                Integer parsed = parseAmount(s.toString());
+                moneyLabel.setText(parsed == null ? "0" : String.valueOf(parsed));
             }
         });
     }
@@ -81,32 +82,41 @@
 
     }
 
+    // Parses the field text the same way for the label and the send button. Empty text gives 0;
+    // text that is not an integer, or whose cent amount would not fit in an int, gives null.
+    private Integer parseAmount(String editValue){
+        int value = 0;
+        if (StringUtil.isNotEmpty(editValue)){
+            try{
+                value = Integer.parseInt(editValue);
+            }catch (NumberFormatException nfe){
+                return null;
+            }
+        }
+
+        // Guards the later value*100: Integer.MAX_VALUE / 100 is 21474836, so an input of
+        // 21474837 would push the cent amount past the int range.
+        if (value > Integer.MAX_VALUE / 100){
+            return null;
+        }
+        return value;
+    }
+
     @OnClick({R.id.btn_send_red_pkg})
     public void onClick(View view){
         if (view.getId() == R.id.btn_send_red_pkg){
             String editValue = editText.getText().toString();
-            // Empty text leaves value at 0, so it is rejected by the zero check below rather than
+            // Empty text comes back as 0, so it is rejected by the zero check below rather than
             // by parsing.
-            int value = 0;
-            if (StringUtil.isNotEmpty(editValue)){
-                try{
-                    value = Integer.parseInt(editValue);
-                }catch (NumberFormatException nfe){
-                    ToastUtil.showTextToast(mContext,"请输入整数");
-                    return;
-                }
-
+            Integer parsed = parseAmount(editValue);
+            if (parsed == null){
+                ToastUtil.showTextToast(mContext,"请输入整数");
+                return;
             }
+            int value = parsed;
 
             if (value == 0){
                 ToastUtil.showTextToast(mContext,"请输入大于0的整数");
-                return;
-            }
-
-            // Guards the later value*100: Integer.MAX_VALUE / 100 is 21474836, so an input of
-            // 21474837 would push the cent amount past the int range.
-            if (value > Integer.MAX_VALUE / 100){
-                ToastUtil.showTextToast(mContext,"请输入整数");
                 return;
             }
 
